`File.writeStringToFile` can destroy the text it is meant to update. If the write fails halfway, for example because storage is full, the previous content is already gone and the file is left empty or cut off. The caller gets no signal, so the loss shows up only at the next read.

A failed write should leave the previous text intact, or no file if there was none, and a parallel reader should get either the old or the new text in full. Read-only files must still be refused, and existing files in directories that accept no new entries must still be written as today. Failures stay logged, not thrown.

`writeStringToFile` does its whole job with one call, `writeText(data, Charsets.UTF_8)`, inside `runCatching`. `writeText` opens the target for overwriting, which truncates it to zero length before the first byte of `data` is written. From that moment the old text is gone, whatever happens next. If the write then fails, `onFailure` logs the error and the function returns normally. The log is accurate, but the file is already damaged and the caller does not know.

Take a file that holds `theme=dark`, 10 bytes, and a call with `theme=light;size=2`, 18 bytes, on storage that accepts only 6 more bytes. Under the present code the file is truncated, `theme=` is written, the rest fails and the exception is logged. What remains is neither the old value nor the new one, but it is still readable text, so a parser may well accept it as an empty theme. If no byte is accepted, the file ends up empty, which reads as an empty string. The same window exists without any error: a reader that opens the file between the truncation and the last byte sees partial text.

The cure is never to touch the target until the new text is complete. I write the text to a temporary file in the same directory and then rename it over the target. On Android's file systems a rename within one directory replaces the existing entry in a single step, so a reader that opens the path gets either the old file or the new one. In the example, the temporary file receives `theme=`, the write throws, the `finally` block deletes the temporary file, and the target still holds `theme=dark`. When there is enough space, the target ends up with all 18 bytes.

I considered keeping a backup copy of the old text and restoring it on failure. That needs a second write at the very moment when storage has just refused one, and it does nothing for a parallel reader or for a process killed in between. Returning a success flag from `writeStringToFile` would tell callers about the loss but not prevent it, and it would change the signature. So the function keeps its signature and its logging, and only the way the text reaches the file changes.

The rename alone is not enough for a power loss. A file system may record the new name before the data blocks are on disk, and then the target could come back empty after a restart. I therefore call `fd.sync()` on the stream before it is closed and before the rename. This makes each write slower, which I accept for a function that stores a whole file at once. `renameTo` reports failure by returning false instead of throwing, so I turn that result into an `IOException`. Otherwise a failed rename would pass silently and never reach the existing `onFailure` logging.

The temporary name comes from `File.createTempFile`, with a fixed prefix and suffix. A fixed sibling name would be simpler, but two coroutines writing the same target would then write into each other's temporary file. With unique names each writer finishes its own file, and the last rename wins with a complete text. The cost is that a process killed during the write can leave a stray `.tmp` file behind, and code that lists the directory may briefly see one. I have to check that no code treats every file in such a directory as its own data.

A rename needs different permissions from an overwrite, and this could change results for existing files. Opening a read-only file for writing normally fails, whereas a rename over it succeeds if the directory is writable. Conversely, a writable file in a directory that accepts no new entries can be overwritten today, but no temporary file can be created beside it. For an existing target I therefore require a regular file that is writable and lies in a writable directory. Anything else goes through `writeText` as before. A read-only file with content `a` is still refused and keeps `a`, and a directory passed by mistake still ends in a logged error. The in-place route keeps the old truncation risk, but refusing those writes altogether would be worse.

Symbolic links need care too. `writeText` follows a link and changes the file behind it, while a rename onto the link's path would replace the link itself. I resolve `canonicalFile` first, so the linked file is the one replaced. This also gives a relative path such as `state.txt` a real parent directory, where `parentFile` on the original object would be null.

Two smaller effects remain. During the write, storage must hold the old and the new text together, so a replacement that only just fits today may now fail, though with the old text preserved. The target also becomes a new file, so access bits set on the old one are not carried over. For files private to an app this is probably irrelevant. `FileUtil.isExist`, which `DlInstUtil` calls with `taskInfo.filePath`, is unaffected.

Tests should pin down the outcome in the directory as well as the content. A normal overwrite, with a shorter and with a longer text, must leave exactly the new text and no `.tmp` file. A write to a path whose parent is missing must return without throwing and create nothing. A read-only target must keep its content, and a write through a symbolic link must leave the link in place. A failing rename is hard to provoke portably, but a write on a size-limited volume would cover the main case, where the old text must survive.

@@ -1,19 +1,25 @@
 /*
  * Small static file helpers: quiet closing of readers and random-access files, a path-existence
  * check, and UTF-8 whole-file read and write extensions. Errors never propagate; they are
- * swallowed or logged, and the read returns an empty string on failure.
+ * swallowed or logged, and the read returns an empty string on failure. A write replaces the target
+ * as a whole wherever its directory allows that, so a failed write keeps the previous content.
  */
 package com.hihonor.appmarket.utils
 
 import android.text.TextUtils
 import com.hihonor.cloudclient.utils.LogUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.io.Reader
 import kotlin.jvm.JvmStatic
 
 object FileUtil {
     private const val TAG = "FileUtil"
+    private const val TEMP_PREFIX = "write_"
+    private const val TEMP_SUFFIX = ".tmp"
+
     /**
      * Closes the given RandomAccessFile, if not null.
      *
@@ -78,13 +84,16 @@
     }
 
     /**
-     * Write a string to file.
+     * Write a string to file, replacing its previous content.
+     *
+     * If the write fails, the previous content is kept. Only an existing file that cannot be
+     * replaced, for example because its directory is not writable, is overwritten in place.
      */
     @JvmStatic
     suspend fun File.writeStringToFile(data: String) {
         // A failed write is logged and not rethrown, so callers get no signal that it failed.
         runCatching {
-            writeText(data, Charsets.UTF_8)
+            replaceText(data)
         }.onFailure {
             if (LogUtil.isEnable()) {
                 MarketLog.e(TAG, "writeStringToFile: error=${it.message}")
@@ -93,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Stores [data] in a temporary file next to the target and then renames it over the target.
+     *
+     * @throws IOException if the text cannot be stored.
+     */
+    private fun File.replaceText(data: String) {
+        // Resolve symbolic links, so that the rename replaces the linked file and not the link.
+        val target = canonicalFile
+        if (target.exists() && !target.isReplaceable()) {
+            writeText(data, Charsets.UTF_8)
+            return
+        }
+        // createTempFile picks an unused name, so parallel writers never share a temporary file.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use {
+                it.write(data.toByteArray(Charsets.UTF_8))
+                // The bytes must be on disk before the rename makes them visible.
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot replace ${target.path}")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * A rename ignores the access rights of the target itself, so they are checked here.
+     */
+    private fun File.isReplaceable(): Boolean {
+        return isFile && canWrite() && parentFile?.canWrite() == true
+    }
 }
